The wrapper test in the animation library tests proves less than its header promises. It only shows a real file beating a library copy when read from the listing. It never shows that a real animation with no library copy stays visible, or that a direct lookup agrees with the listing. It never shows that a non-animation library file stays unreachable. Its reader also decodes bytes with the platform charset, while the pack helper writes UTF-8, so content checks are not exact. The test should pin all of these and compare contents reliably.

The wrapper test builds a pack with two library animations, a and b, a library file called notes.json, and one real file at the path that a maps to under geckolib/animations/default_animations/example. It checks that listResources over geckolib/animations returns exactly a and b. It then reads a through the listing and b through getResource. The header comment of the test class says the wrapper exposes library files "without hiding real resources". The only real resource in the pack, though, is the one that collides with a library file. So the test never checks the easier promise: a real animation that has nothing to do with the library stays in the listing and keeps its content.

Each of the two content checks also uses only one way of reading. a is read only through the map that listResources returns, and b only through getResource. A wrapper that gave the real file priority in its listing but let a direct lookup fall through to the library copy would pass. So would the reverse case for b, where a library file is found by lookup but listed with the wrong content. Both ways of reading are part of the same contract, and each file should be checked both ways.

notes.json is only checked by its absence from the listing. The test name says the wrapper "adds only animation files". A wrapper that left notes.json out of listResources but still answered getResource at its mapped path would break that promise, and nothing here would notice.

The read helper has a latent bug of its own. It builds the string with new String(bytes), which uses the platform default charset. The pack helper writes with Files.writeString, which always encodes UTF-8. The comment in read admits this only works for ASCII contents. Today every content is ASCII, so the mismatch hides. But any content check that needs more than ASCII to tell the files apart would depend on the machine. I want read to decode as UTF-8, the same charset the writer uses, and I want to fix the comment that describes the old behaviour.

To use that fix, b's library content becomes "custom \u00e9" instead of plain "custom". Under the present helper, on a machine with a non-UTF-8 default charset, the two bytes of é would decode into two wrong characters and the check would fail for no fault of the wrapper. Under UTF-8 decoding, the string comes back exactly as written on any machine. a's library content stays "custom", because the point there is only that it never shows through.

For the real-resource case, I add "geckolib/animations/example/own.animation.json" with content "own" to the pack. I keep it as an Identifier called own, since it is used three times. The listing filter is id -> true over geckolib/animations, and the pack already lists the real colliding file. So the expected key set grows from {a, b} to {a, b, own}. That is an assertEquals on the exact set, so the check is stricter, not looser. It still fails if notes.json shows up, and now it also fails if the wrapper's listing swallows real entries it did not add. I place own under example rather than under default_animations, so it cannot be mistaken for a mapped library path.

The content checks then cover each file both ways. a must read "real" from the listing and from getResource. b must read "custom \u00e9" from both. own must read "own" from both. For notes.json, a getResource at root plus "notes.json" must be empty, checked with assertTrue on Optional.isEmpty, which the existing assertTrue import already covers. As an example, today getResource on the a path is never called, so a wrapper returning "custom" there passes. With the new checks that same wrapper fails, because "real" is expected. Likewise, a wrapper mapping every file under default_animations would today pass as long as it filtered its listing. With the new lookup check for notes.json, it fails.

I considered putting the extra cases in a separate test with its own temporary pack. The existing test already sets up the collision, and the name "realResourcesWin" covers exactly these promises. Splitting would repeat the pack setup without making anything clearer. I also considered switching from new String to Files.readString, but the resource is an InputStream from the resource manager, not a path. Passing StandardCharsets.UTF_8 to the String constructor is the direct fix and keeps the helper's shape. That needs one new import, java.nio.charset.StandardCharsets, placed in the existing java.* group.

The comments inside the test must match the new expectations. The first one now explains own and why b carries a non-ASCII character. The second says the colliding file wins whether it is listed or looked up, and that b reads its library content both ways. Short comments mark the own and notes.json checks. The two tests about the gun builder and captureBuilderJson do not touch the wrapper or read, so they stay as they are. The pack helper's contract is unchanged; it just gets one more path and content pair.

@@ -15,6 +15,7 @@
 import com.vicmatskiv.pointblank.item.GunItem;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -81,27 +82,39 @@
     @Test
     void theWrapperAddsOnlyAnimationFilesAndRealResourcesWin(@TempDir Path dir) throws Exception {
         // a and b become listed as GeckoLib animations; notes.json is not an .animation.json file,
-        // so it is not listed.
+        // so it is not listed. own is a real GeckoLib animation with no library copy and must stay
+        // listed beside them. b holds a non-ASCII character so its content is compared exactly.
         ResourceManager resources = AnimationLibraryResourceManager.wrap(pack(dir,
                 "default_animations/example/a.animation.json", "custom",
-                "default_animations/example/b.animation.json", "custom",
+                "default_animations/example/b.animation.json", "custom \u00e9",
                 "default_animations/example/notes.json", "{}",
-                "geckolib/animations/default_animations/example/a.animation.json", "real"));
+                "geckolib/animations/default_animations/example/a.animation.json", "real",
+                "geckolib/animations/example/own.animation.json", "own"));
         String root = "pointblank:geckolib/animations/default_animations/example/";
+        Identifier own = Identifier.parse("pointblank:geckolib/animations/example/own.animation.json");
         Map<Identifier, Resource> listed = resources.listResources("geckolib/animations", id -> true);
-        assertEquals(Set.of(Identifier.parse(root + "a.animation.json"), Identifier.parse(root + "b.animation.json")),
+        assertEquals(Set.of(Identifier.parse(root + "a.animation.json"), Identifier.parse(root + "b.animation.json"), own),
                 listed.keySet());
-        // A real file at the mapped path wins over the library copy for a, while b, which has no
-        // real file, reads the library content.
+        // A real file at the mapped path wins over the library copy for a, whether it is read from
+        // the listing or looked up directly, while b, which has no real file, reads the library
+        // content both ways.
         assertEquals("real", read(listed.get(Identifier.parse(root + "a.animation.json"))));
-        assertEquals("custom", read(resources.getResource(Identifier.parse(root + "b.animation.json")).orElseThrow()));
+        assertEquals("real", read(resources.getResource(Identifier.parse(root + "a.animation.json")).orElseThrow()));
+        assertEquals("custom \u00e9", read(listed.get(Identifier.parse(root + "b.animation.json"))));
+        assertEquals("custom \u00e9",
+                read(resources.getResource(Identifier.parse(root + "b.animation.json")).orElseThrow()));
+        // The real animation with no library copy is not hidden and keeps its own content.
+        assertEquals("own", read(listed.get(own)));
+        assertEquals("own", read(resources.getResource(own).orElseThrow()));
+        // notes.json is not mapped, so a direct lookup at its would-be path finds nothing either.
+        assertTrue(resources.getResource(Identifier.parse(root + "notes.json")).isEmpty());
     }
 
     private static String read(Resource resource) throws Exception {
         try (InputStream in = resource.open()) {
-            // Decodes with the platform default charset, which suffices for the ASCII contents
-            // written above.
-            return new String(in.readAllBytes());
+            // Decodes as UTF-8, the charset Files.writeString uses in pack, so non-ASCII contents
+            // compare exactly on any platform.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
